Saved downloads and pictures take their final name the moment writing starts. If the write breaks off or the bitmap cannot be compressed, a truncated file stays in the folder under a normal name, and anything that scans the folder meanwhile can pick up half a picture.

Please make a save appear under its final name only once it is complete. Until then it should be recognisable as unfinished, and a failed save should leave nothing behind. A failure while closing the file should count as a failed save too. Names, returned paths and null on failure stay as they are.

Both saveFile and saveBitmap open a FileOutputStream directly on the file that newFile returns, so the final name exists from the first moment, with no content at all, and fills up while the write runs. The return value is honest about most failures, since an exception gives null and a false result from compress gives null. The folder is not: neither the catch block nor the finally block removes what has already been written, and the caller, holding only null, has no path with which to clean up.

Take saveFile("/data/pics", "jpg", data) with 3,000,000 bytes at clock time 1700000000000, on a disk that fills up after about a third of them. Today write throws, the caller gets null, and /data/pics/1700000000000.jpg remains with roughly a third of the picture. With the new lines the same bytes go to something like /data/pics/1700000000000482.part, the exception still gives null, and the finally block deletes that file, so no jpg ever appears. When the write succeeds, the caller receives /data/pics/1700000000000.jpg in both cases.

The remedy I choose is to write to a separate file in the same folder and rename it at the end. Merely deleting the target on failure would be shorter, but it covers only half the need: a reader looking at the folder during a slow write would still see a partial picture, and a process killed halfway would still leave one that looks finished. With the rename, a killed process can leave a .part file at worst, which at least says what it is. The working file goes into the target's own parent folder because a rename is only dependable within one file system, and a general temporary directory may well be on another.

For the working name I use File.createTempFile instead of adding a suffix to the final name. Names come from the clock, so two saves in the same millisecond with the same extension share a target. A fixed suffix would make them share the working file as well, and one could rename it away while the other is still writing. With distinct working files each save finishes its own content. The target itself can still coincide, and on Android the later rename then replaces the earlier file; opening the same target twice already loses the first content today, so I leave that naming question alone. The prefix is the time string alone, without the extension, which keeps it long enough for createTempFile and independent of whatever extension a caller passes.

Closing needs care. The close helper swallows exceptions, which is fine for cleanup but wrong as the last step before declaring a file complete. So I call out.close() inside the try, before the rename. If it throws, the catch block turns it into null, where today the path would be returned regardless. The helper still runs in the finally block; closing a FileOutputStream a second time is harmless, and when the write or the compression fails it is the only close, so the stream is released before the leftover is deleted.

In saveBitmap, a false result from compress returns null before any rename, and the finally block removes the working file. A rename that fails also yields null, with the same cleanup. After a successful rename nothing exists under the working name, so the delete simply does nothing. createTempFile may throw when the folder is not writable; it therefore sits inside the try, and the variable starts as null so that cleanup can tell there is nothing to remove.

Callers need no change. The bitmap request takes its path from saveBitmap and the download request from saveFile, both with the signatures they use now. What they could notice is a short-lived .part file beside the results. If some code elsewhere lists the save folder, it probably filters by extension, but that still has to be checked.

A test should save some bytes and compare the content at the returned path, then confirm that the folder holds exactly that one file. Passing null as data is an easy way to force a failure after the stream is open: the result must be null and the folder empty, whereas today a zero-length file remains. For saveBitmap, a bitmap whose compress returns false should give the same null and empty folder.

@@ -49,33 +49,48 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
-	/** Saves the bytes as dir/&lt;time&gt;.ext; returns the path, or null when it fails. */
+	/**
+	 * Saves the bytes as dir/&lt;time&gt;.ext; returns the path, or null when it fails.
+	 * The file gets this name only when it is complete; a failed save leaves nothing behind.
+	 */
 	public static String saveFile(String dirPath, String extension, byte[] data) {
 		File file = newFile(dirPath, extension);
+		File part = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			part = newPartFile(file);
+			out = new FileOutputStream(part);
 			out.write(data);
-			return file.getAbsolutePath();
+			out.close();
+			return finishPart(part, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			close(out);
+			discardPart(part);
 		}
 	}
 
+	/** Saves the bitmap in the same way as {@link #saveFile}: complete under its final name, or not at all. */
 	public static String saveBitmap(String dirPath, Bitmap bitmap, Bitmap.CompressFormat format, String extension) {
 		File file = newFile(dirPath, extension);
+		File part = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			return bitmap.compress(format, 100, out) ? file.getAbsolutePath() : null;
+			part = newPartFile(file);
+			out = new FileOutputStream(part);
+			if (!bitmap.compress(format, 100, out)) {
+				return null;
+			}
+			out.close();
+			return finishPart(part, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			close(out);
+			discardPart(part);
 		}
 	}
 
@@ -97,4 +112,21 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/** Makes an own working file next to the target, so that the later rename stays in one folder. */
+	private static File newPartFile(File file) throws Exception {
+		return File.createTempFile(getTimeMillisFileName(), ".part", file.getParentFile());
+	}
+
+	/** Gives the complete part its final name; returns the path, or null when the rename fails. */
+	private static String finishPart(File part, File file) {
+		return part.renameTo(file) ? file.getAbsolutePath() : null;
+	}
+
+	/** Removes an unfinished part; after a rename there is nothing left to remove. */
+	private static void discardPart(File part) {
+		if (part != null) {
+			part.delete();
+		}
+	}
 }
